The open-file dialog only remembers the folder of the last file. Users who reopen the same few files have to browse or retype the full path every time, and then pick the encoding again by hand, because the dialog forgets which encoding each file was read with. The path field should offer the recently opened files, most recent first and limited to a small number. Choosing one should fill in the encoding it was last opened with. Typing a path and browsing must keep working as they do now, and so must the OK button rule and the values handed back to callers.

Today the dialog builds a single-line `Text` for the path next to a browse button, and an encoding combo below them. When OK is pressed it reads the trimmed path and the combo text into `filePath` and `fileEncoding`. It then stores the parent folder of the path under `filepath.file.open.save`, and `browse()` uses that folder as the start of the next native file dialog. That is the only memory the dialog has. Nothing keeps the file itself or the encoding that was chosen for it. So reopening a file from ten minutes ago means browsing into the remembered folder, finding the file again and re-selecting an encoding that the user already decided on once.

The gap comes from the choice of widget and from what gets persisted. A `Text` has no way to offer earlier values. The single folder preference cannot hold a list, and it holds no encoding at all. The natural fix is to let the path field itself carry the history. An editable SWT `Combo` with `SWT.DROP_DOWN` accepts free typing just like the `Text` did. It supports `setText`, `getText` and `addModifyListener` in the same way, and it also shows a list of items. I rename the field from `pathText` to `pathCombo`, because it is private and the old name would now lie. The four places that touch it are the construction in `createDialogArea`, the read in `okPressed`, the `setText` in `browse()` and the enable check in `updateOkButton`. Each keeps its current behaviour.

I considered adding a separate "recent files" list or menu beside the field instead. The dialog is laid out as a three-column grid, with label, field and button on the first row, and an extra control would either break that grid or need another row of its own. A drop-down on the existing field costs no layout change: the combo takes the same cell and the same `widthHint` of about 50 characters. It also keeps the interaction in one place, where the user either types, browses or picks.

The history goes into the plug-in's shared preference store under a new key, `filepath.file.open.recent`. The existing `filepath.file.open.save` key is left alone, with the same meaning and format, so the browse start folder behaves as before and nothing that already reads that key is affected. Each entry is one line holding the path, a tab, and the encoding. Entries are joined with a newline, most recent first. I parse each line at the last tab, because encoding names never contain a tab, while a path pasted into the field conceivably could. A single-line combo cannot receive a newline from the keyboard, so the newline separator is safe in practice. A line without a tab is read as a path with an empty encoding, which keeps a hand-edited or damaged value usable instead of dropping it.

In memory the history lives in two parallel lists, `recentPaths` and `recentEncodings`, kept in the same order as the combo items. `loadRecentFiles()` fills them from the preference when the dialog area is built. It skips blank lines and duplicate paths and stops at `MAX_RECENT_FILES`, which I set to 10. An unset preference comes back from `getString` as an empty string. Splitting that yields one empty entry, which the blank check discards, so a first run simply shows an empty drop-down. The combo then gets the paths through `setItems`. That changes only the list and not the text, so the field still opens empty.

Because the field still opens empty, the OK rule is unchanged. `createButtonsForButtonBar` still calls `updateOkButton()` once the button exists, and OK starts disabled. When the user picks an item from the drop-down, SWT changes the combo text and fires a modify event. The existing listener then enables OK exactly as it would for typed text. Typing, pasting and browsing all go through the same listener as before.

Selecting an item also has to restore its encoding. A selection listener on the path combo calls `recentFileSelected()`. That method takes `getSelectionIndex()`, looks up the matching entry in `recentEncodings`, and selects that encoding in `encodingCombo` if `indexOf` finds it. I deliberately do not call `setText` with an arbitrary string. The encodings combo comes from `EncodingUtils.createEncodingsComboCtrl` and is probably read-only, so an unknown value would either be ignored or produce a value the combo never offered. If the stored encoding is no longer in the list, for example after a platform change, the encoding combo keeps whatever it showed. The user can then still choose one. Typing a path that happens to match a history entry does not change the encoding. Only an explicit pick from the list does, so a user's encoding choice is never overwritten silently.

Recording happens in `okPressed`, after `filePath` and `fileEncoding` have been read and next to the existing folder update. `rememberRecentFile()` removes any earlier entry with the same path and puts the new pair at the front. It trims the lists back to ten entries and writes the joined string to the store. Reopening a file with a different encoding therefore replaces its old encoding instead of keeping two entries for it. Bare names such as `a.sql` are recorded as typed. They have no parent folder, so the folder preference stays untouched as before, but the user did open that name and may want it again.

Take a concrete case. The stored value is `/data/a.sql` TAB `UTF-8`, a newline, and `/tmp/b.sql` TAB `ISO-8859-1`. The dialog opens with an empty field, OK disabled, and a drop-down offering `/data/a.sql` and `/tmp/b.sql` in that order. Picking `/tmp/b.sql` fills the field, enables OK and selects `ISO-8859-1`, provided the encodings combo contains it. Under the present code none of this exists: the user would have to browse into `/data`, which is the stored folder, then navigate to `/tmp` and choose the encoding again.

Now suppose the user instead types ` /tmp/b.sql ` and leaves the encoding at `UTF-8`. The trimmed path `/tmp/b.sql` and `UTF-8` are returned as today, and `/tmp` becomes the remembered folder as today. The history is rewritten to `/tmp/b.sql` TAB `UTF-8` followed by `/data/a.sql` TAB `UTF-8`: the old `/tmp/b.sql` entry moves to the front and takes the new encoding. Paths are compared with `equals`, so on a case-insensitive file system two spellings of the same file can both appear. I accept that, because guessing the file system's case rules would be riskier than an occasional near-duplicate.

Cancel writes nothing. Nothing is stored outside `okPressed`, so the getters still return empty strings after a cancel. The caller in `OpenFileAction` constructs the dialog with a shell and the filter extensions and then reads `getFilePath()` and `getFileEncoding()`. The constructor signature, the getters and what they return are all unchanged, so that code needs nothing new.

Besides the code, the file header and the class comment must mention the history, since they currently describe the folder as the only thing remembered. The comment in `okPressed` about "the combo" needs to say which combo it means now that there are two. The comment in `createButtonsForButtonBar` about an empty field still holds. The new code needs `java.util.ArrayList` and `java.util.List`, and nothing outside the standard library and SWT.

A test should pin down several things. A first run shows an empty drop-down with OK disabled. Confirming a path puts it first in the stored value with its encoding, and the parent-folder preference still updates as before. Reopening an existing entry moves it to the front and replaces its encoding. The list never grows past ten. Selecting an item restores a known encoding and leaves the combo alone for an unknown one. A stored line without a tab loads as a path with no encoding.

@@ -1,9 +1,12 @@
 /*
- * Asks for a file path, typed or picked through a native file dialog, and an encoding from a
- * combo, then hands both back through the getters after OK. The OK button stays disabled while the
+ * Asks for a file path, typed, picked from the recently opened files or picked through a native
+ * file dialog, and an encoding from a combo, then hands both back through the getters after OK.
+ * Picking a recent file also selects the encoding it was last opened with. The OK button stays
+ * disabled while the
  * path is blank. Its state is recomputed on each edit and once when the buttons are created,
  * because the dialog area is built before the button bar. On OK the parent folder of the path goes
- * into the plug-in's preference store and becomes the start folder of the next browse.
+ * into the plug-in's preference store and becomes the start folder of the next browse, and the
+ * path with its encoding goes to the front of the recent files list in the same store.
  */
 package com.altevio.ui.dialogs;
 
@@ -12,6 +15,8 @@
 import com.altevio.ui.util.EncodingUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -34,18 +39,39 @@
 
 /**
  * Asks for a file to open and the encoding to read it with. The folder of the chosen file is
- * remembered in the preference filepath.file.open.save.
+ * remembered in the preference filepath.file.open.save. The last opened files and their encodings
+ * are remembered in the preference filepath.file.open.recent and offered in the path field.
  */
 public class EncodedFileOpenDlg extends Dialog
 {
     private static final String LAST_DIR_PREF = "filepath.file.open.save"; //$NON-NLS-1$
+    private static final String RECENT_FILES_PREF = "filepath.file.open.recent"; //$NON-NLS-1$
+    /**
+     * Number of recently opened files kept in the preference and offered in the path field.
+     */
+    private static final int MAX_RECENT_FILES = 10;
+    /**
+     * Separates the entries of the recent files preference, one path and encoding per line.
+     */
+    private static final String RECENT_ENTRY_SEPARATOR = "\n"; //$NON-NLS-1$
+    /**
+     * Separates the path from the encoding inside one entry. The last one in a line is used, as
+     * encoding names never contain it.
+     */
+    private static final char RECENT_ENCODING_SEPARATOR = '\t';
 
     /**
      * Passed unchanged to the FileDialog as its filter list.
      */
     private String[] filterExtensions;
-    private Text pathText;
+    private Combo pathCombo;
     private Combo encodingCombo;
+    /**
+     * Paths and encodings of the recently opened files, most recent first, in the order of the
+     * path combo's items.
+     */
+    private final List<String> recentPaths = new ArrayList<String>();
+    private final List<String> recentEncodings = new ArrayList<String>();
     private String filePath = ""; //$NON-NLS-1$
     private String fileEncoding = ""; //$NON-NLS-1$
 
@@ -70,16 +96,27 @@
 
         Label label = new Label(area, SWT.NONE);
         label.setText(Messages.OPEN_FILE_DIALOG_FILE_LABEL.get());
-        pathText = new Text(area, SWT.SINGLE | SWT.BORDER);
+        // An editable drop-down: the path can be typed as before or picked from the recent files.
+        pathCombo = new Combo(area, SWT.DROP_DOWN);
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
         // Sized to about 50 average characters of the dialog font.
         data.widthHint = convertWidthInCharsToPixels(50);
-        pathText.setLayoutData(data);
-        pathText.addModifyListener(new ModifyListener()
+        pathCombo.setLayoutData(data);
+        // setItems fills only the list, so the field still opens empty.
+        loadRecentFiles();
+        pathCombo.setItems(recentPaths.toArray(new String[recentPaths.size()]));
+        pathCombo.addModifyListener(new ModifyListener()
         {
             public void modifyText(ModifyEvent e)
             {
                 updateOkButton();
+            }
+        });
+        pathCombo.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                recentFileSelected();
             }
         });
         Button browse = new Button(area, SWT.PUSH);
@@ -112,15 +149,16 @@
     protected void okPressed()
     {
         // Read before super.okPressed closes the dialog, while the widgets still exist. The path
-        // is trimmed, so " /data/a.sql " becomes "/data/a.sql"; the encoding is taken as the combo
-        // shows it.
-        filePath = pathText.getText().trim();
+        // is trimmed, so " /data/a.sql " becomes "/data/a.sql"; the encoding is taken as the
+        // encoding combo shows it.
+        filePath = pathCombo.getText().trim();
         fileEncoding = encodingCombo.getText();
         // For "/data/a.sql" the folder is "/data". A bare name such as "a.sql" has no parent, so
         // null is returned and the stored folder stays as it was.
         String folder = new File(filePath).getParent();
         if (folder != null)
             getPreferenceStore().setValue(LAST_DIR_PREF, folder);
+        rememberRecentFile(filePath, fileEncoding);
         super.okPressed();
     }
 
@@ -151,7 +189,7 @@
         // open returns null when the user cancels, and the field keeps its text.
         String path = dlg.open();
         if (path != null)
-            pathText.setText(path);
+            pathCombo.setText(path);
     }
 
     private void updateOkButton()
@@ -160,7 +198,63 @@
         // getButton returns null until the button bar exists, because the modify listener can fire
         // before then.
         if (ok != null)
-            ok.setEnabled(pathText.getText().trim().length() > 0);
+            ok.setEnabled(pathCombo.getText().trim().length() > 0);
+    }
+
+    private void recentFileSelected()
+    {
+        int index = pathCombo.getSelectionIndex();
+        if (index < 0 || index >= recentEncodings.size())
+            return;
+        // Only an encoding the combo offers is selected; otherwise the combo keeps its choice.
+        int encodingIndex = encodingCombo.indexOf(recentEncodings.get(index));
+        if (encodingIndex >= 0)
+            encodingCombo.select(encodingIndex);
+    }
+
+    private void loadRecentFiles()
+    {
+        recentPaths.clear();
+        recentEncodings.clear();
+        // An unset preference is "", which gives one blank entry that is skipped below.
+        String[] entries = getPreferenceStore().getString(RECENT_FILES_PREF).split(RECENT_ENTRY_SEPARATOR);
+        for (int i = 0; i < entries.length && recentPaths.size() < MAX_RECENT_FILES; i++)
+        {
+            String entry = entries[i];
+            int separator = entry.lastIndexOf(RECENT_ENCODING_SEPARATOR);
+            String path = separator >= 0 ? entry.substring(0, separator) : entry;
+            String encoding = separator >= 0 ? entry.substring(separator + 1) : ""; //$NON-NLS-1$
+            if (path.trim().length() == 0 || recentPaths.contains(path))
+                continue;
+            recentPaths.add(path);
+            recentEncodings.add(encoding);
+        }
+    }
+
+    private void rememberRecentFile(String path, String encoding)
+    {
+        // A file opened again moves to the front and takes the encoding chosen this time.
+        int existing = recentPaths.indexOf(path);
+        if (existing >= 0)
+        {
+            recentPaths.remove(existing);
+            recentEncodings.remove(existing);
+        }
+        recentPaths.add(0, path);
+        recentEncodings.add(0, encoding);
+        while (recentPaths.size() > MAX_RECENT_FILES)
+        {
+            recentPaths.remove(recentPaths.size() - 1);
+            recentEncodings.remove(recentEncodings.size() - 1);
+        }
+        StringBuffer value = new StringBuffer();
+        for (int i = 0; i < recentPaths.size(); i++)
+        {
+            if (i > 0)
+                value.append(RECENT_ENTRY_SEPARATOR);
+            value.append(recentPaths.get(i)).append(RECENT_ENCODING_SEPARATOR).append(recentEncodings.get(i));
+        }
+        getPreferenceStore().setValue(RECENT_FILES_PREF, value.toString());
     }
 
     private IPreferenceStore getPreferenceStore()
